loadNativeAd reads the platform ad type from the online config twice, once for the disabled check and again for the switch. It also fetches the shared holder separately in every branch. Each ad type should be resolved once so the routing is shorter and easier to read.

Today loadNativeAd calls mOnlineConfig.getPlatform().getAdType() once to test for the disabled value 0. After the early return it calls it again as the switch subject. Every case then starts with TTAdManagerHolder.getInstance() before naming the loader it wants. The chain is repeated, so the part that differs in each branch (which loader, and whether the container goes along) is buried in noise. Two separate reads of the ad type also mean the disabled check and the dispatch could in principle disagree if the config changed between them, although nothing suggests it does.

I want to read the ad type into a local once, at the top of the method, and use it for both the zero check and the switch. I also want to fetch the holder into a local just before the switch, after the early return, so the disabled path still never touches the holder. That keeps the current order of calls on that path. I could instead pull each branch into a helper per ad type, but that adds methods for one-line calls and does not reduce anything. A map from type to loader would obscure the fact that some loaders take the view group and some do not. A plain local is the smallest honest simplification.

The ad type must be an int-compatible type, since it is compared with == 0 and switched on with integer labels, so assigning it to an int local is safe even if it is boxed. getInstance() probably returns TTAdManagerHolder itself, given how init is chained on it in initAd, so a local of that type fits. Unknown types still fall through the switch with no load and no callback. The comment about types 2/8 and 5/6 stays true.

For adType 0, the callback gets onAdDisable and the method returns, both before and after, without reaching the holder. For adType 4, loadNativeExpressAd runs with mActivity, mViewGroup, mOnlineConfig and the callback, exactly as now, on the single holder instance. A test should pin both of these paths and check that an unlisted type such as 9 produces no callback.

@@ -30,8 +30,9 @@
 
     @Override
     public void loadNativeAd(final OnNativeListener callback) {
+        final int adType = mOnlineConfig.getPlatform().getAdType();
         // ad type 0 means the ad is disabled
-        if (mOnlineConfig.getPlatform().getAdType() == 0) {
+        if (adType == 0) {
             if (callback != null) {
                 callback.onAdDisable();
             }
@@ -39,23 +40,24 @@
         }
         // Types 2 and 8 both load a banner, and types 5 and 6 both load a full-screen video; only
         // banner, native express and draw feed use the stored container.
-        switch (mOnlineConfig.getPlatform().getAdType()) {
+        final TTAdManagerHolder holder = TTAdManagerHolder.getInstance();
+        switch (adType) {
             case 2:
             case 8:
-                TTAdManagerHolder.getInstance().loadBannerExpressAd(mActivity, mViewGroup, mOnlineConfig, callback);
+                holder.loadBannerExpressAd(mActivity, mViewGroup, mOnlineConfig, callback);
                 break;
             case 4:
-                TTAdManagerHolder.getInstance().loadNativeExpressAd(mActivity, mViewGroup, mOnlineConfig, callback);
+                holder.loadNativeExpressAd(mActivity, mViewGroup, mOnlineConfig, callback);
                 break;
             case 5:
             case 6:
-                TTAdManagerHolder.getInstance().loadFullScreenVideoAd(mActivity, mOnlineConfig, callback);
+                holder.loadFullScreenVideoAd(mActivity, mOnlineConfig, callback);
                 break;
             case 3:
-                TTAdManagerHolder.getInstance().loadRewardVideoAd(mActivity, mOnlineConfig, callback);
+                holder.loadRewardVideoAd(mActivity, mOnlineConfig, callback);
                 break;
             case 7:
-                TTAdManagerHolder.getInstance().loadExpressDrawFeedAd(mActivity, mViewGroup, mOnlineConfig, callback);
+                holder.loadExpressDrawFeedAd(mActivity, mViewGroup, mOnlineConfig, callback);
                 break;
         }
     }
